The safe-IP switch and the IP entries are compared as raw strings. `saveSwitch` stores whatever text it receives, but `deleteById` only protects entries when the stored value is exactly "on". A value such as "ON" or " on " looks enabled to the user but silently disables the delete protections. The switch can also be turned on while the list is empty.

IPs are likewise compared untrimmed, so a padded address slips past the duplicate and "own IP" checks. Please make switch values and IPs compare consistently across the service. Also refuse to enable the switch when there is nothing in the list.

Today `saveSwitch` hands its `status` argument straight to `ConfigJson.writeSafeIpSwitch` with no checks, then reports "保存成功". The only places in this class that interpret the switch are the two conditions in `deleteById`, and both use `"on".equals(ConfigJson.readSafeIpSwitch())`.

So the meaning of the switch depends on the caller sending exactly the lowercase two-letter string. Take `saveSwitch("ON")` as an example. It stores "ON", and later `deleteById` evaluates `"on".equals("ON")` as false. Both guards are then skipped, and an administrator who believes the switch is on can delete their own entry or the last entry. The same happens for " on", "On" or a trailing newline from a form field.

There is a second gap in `saveSwitch`. Nothing stops someone from turning the switch on while the table is empty. `deleteById` works hard to keep at least one row while the switch is on, and its `safeIpDao.count() <= 1` check exists for that reason. Enabling the switch with zero rows skips that protection entirely.

The IP strings have the same weakness. `saveIp` copies the VO with `BeanUtils.copyProperties` and passes the untouched IP to `existSameIp`. If "10.0.0.1" already exists and someone saves " 10.0.0.1", the DAO is asked about the padded string. It probably reports no match and inserts a second row that differs only by whitespace.

In `deleteById`, `dbEntity.getIp().equals(ip)` also compares exactly. If the ip argument carries a stray space, the "cannot delete the caller's own IP" refusal does not fire. `existByIp` passes its argument through unchanged as well.

I want one notion of "switch is on" and one notion of "same IP" that every method in the class uses. The simplest way is three small private helpers:
- `normalizeSwitch` maps any input to exactly "on" or "off". It trims, lowercases with `Locale.ROOT`, and treats everything that is not "on", including null, as "off".
- `isSwitchOn` reads the stored value through that same normalization.
- `normalizeIp` trims, and passes null through.

I also add two constants for the literal switch values so that writing and reading cannot drift apart. `Locale` needs a new import, and the class header comment needs updating so it describes the new behaviour.

I considered validating the switch in `saveSwitch` and rejecting anything other than "on"/"off" with an error. Two things argue against that. The error codes this class already uses are all about IP entries or internal failures, and misusing one of them would mislead the caller. Also, the previous behaviour already treated every non-"on" value as off, so persisting "off" for those inputs makes explicit what was already the effective state.

Reading through `normalizeSwitch` as well as writing through it matters for data saved before this change. A config that already holds "ON" should count as on from now on, because that is what whoever saved it meant. If I normalized only on write, those installs would keep their silently disabled protections until someone toggled the switch again.

For the empty-list check in `saveSwitch`, I reuse `ErrorEnum.IP_NOT_ENOUGH`. `deleteById` already uses that code for "the list would become too small while the switch is on", and it fits this case exactly. The check only runs when the normalized value is "on", so turning the switch off always succeeds. That matters: turning it off is the way out of any lock-out.

The switch is not written when the check fails, so the stored state stays whatever it was. I store the count in an `Integer` and guard against null. That assignment compiles whether the DAO returns `int` or `Integer`, because `count()` in this class already returns it as `Integer`.

In `deleteById`, I read the switch once into a local `switchOn` instead of calling `ConfigJson.readSafeIpSwitch()` twice. Both guards then see the same value, even if the config file changes between the two reads.

The own-IP comparison becomes `normalizeIp(dbEntity.getIp()).equals(normalizeIp(ip))`. This keeps the existing null behaviour of the receiver: a null stored IP still fails just as `dbEntity.getIp().equals` did. A null `ip` argument still compares as unequal. The comment above those guards says the switch must read exactly "on", and that is no longer true, so I rewrite it to describe the case- and whitespace-insensitive reading.

In `saveIp`, I overwrite the copied IP with its trimmed form right after `copyProperties` and before `existSameIp`. The duplicate check, the insert, the update and the `getByIp` re-read then all use the same normalized string. `existByIp` trims its argument too, so callers asking whether an address is allowed get the same answer regardless of padding. I leave `getListByPage` alone, because its filter fields pass through `Page` and are not equality checks on a single IP.

Here are the cases a test should pin down:
- `saveSwitch(" On ")` with one row present writes "on" and succeeds.
- `saveSwitch("on")` with a count of 0 returns the `IP_NOT_ENOUGH` failure and does not call `writeSafeIpSwitch`.
- `saveSwitch("on")` with a null count also returns `IP_NOT_ENOUGH` without writing.
- `saveSwitch("whatever")` writes "off".
- With a stored switch value of "ON", deleting the last remaining row now returns `IP_NOT_ENOUGH`, where today it deletes.
- With a stored IP of "10.0.0.1" and the switch on, `deleteById(id, "10.0.0.1 ")` returns `IP_CANNOT_DELETE`.
- `saveIp` with " 10.0.0.1" hands "10.0.0.1" to `existSameIp`, and `existByIp(" 10.0.0.1")` queries "10.0.0.1".

One edge case: a stored IP that itself has surrounding spaces (from before this change) is trimmed only on the comparison side. Such a row therefore now matches its trimmed form, which is the intended outcome. No public signature changes, and the success messages stay the same.

@@ -2,8 +2,10 @@
  * Manages the allowed-IP list and its on/off switch: ConfigJson stores the switch, and SafeIpDao
  * stores the entries. Each public method turns one request into DAO calls and wraps the outcome in
  * Result. saveIp creates or updates depending on whether an id is present, rejecting a duplicate
- * IP first. deleteById refuses, while the switch is "on", to remove the row matching the given ip
- * or the last remaining row.
+ * IP first. deleteById refuses, while the switch is on, to remove the row matching the given ip
+ * or the last remaining row. The switch is always stored as "on" or "off" and read case- and
+ * whitespace-insensitively; it cannot be turned on while the list is empty. IPs are trimmed
+ * before they are saved or compared.
  */
 package com.ralvalor.pki.service.system;
 
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +38,24 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(SafeIpServiceImpl.class);
 
+	private final static String SWITCH_ON = "on";
+
+	private final static String SWITCH_OFF = "off";
+
 	@Autowired
 	private SafeIpDao safeIpDao;
 
 	@Override
 	public Result saveSwitch(String status) {
-		ConfigJson.writeSafeIpSwitch(status);
+		String normalized = normalizeSwitch(status);
+		// 开启前必须至少有1条安全IP，否则开启后没有任何地址可以访问
+		if (SWITCH_ON.equals(normalized)) {
+			Integer total = safeIpDao.count();
+			if (total == null || total < 1) {
+				return Result.failure(ErrorEnum.IP_NOT_ENOUGH);
+			}
+		}
+		ConfigJson.writeSafeIpSwitch(normalized);
 		return Result.success("保存成功");
 	}
 
@@ -50,6 +65,8 @@
 		// The id is copied too, so the duplicate check and the insert/update choice below both see
 		// it.
 		BeanUtils.copyProperties(vo, safeIpDO);
+		// Surrounding whitespace is dropped so that padded and plain forms count as the same IP.
+		safeIpDO.setIp(normalizeIp(vo.getIp()));
 		if (safeIpDao.existSameIp(safeIpDO)) {
 			logger.debug("存在与{}相同ip的记录", JSON.toJSONString(safeIpDO));
 			return Result.failure(ErrorEnum.SAFE_IP_IS_EXIST);
@@ -80,13 +97,15 @@
 		if (id == null || ((dbEntity = safeIpDao.getById(id))) == null) {
 			return Result.success("删除成功");
 		}
-		// The switch must read exactly "on"; any other value, including null, lets both checks
-		// pass. The row is refused when its stored IP equals the ip argument.
-		if ("on".equals(ConfigJson.readSafeIpSwitch()) && (dbEntity.getIp().equals(ip))) {
+		// The switch is read once and counts as on when it reads "on" ignoring case and
+		// surrounding whitespace; any other value, including null, lets both checks pass. The row
+		// is refused when its stored IP equals the ip argument once both are trimmed.
+		boolean switchOn = isSwitchOn();
+		if (switchOn && normalizeIp(dbEntity.getIp()).equals(normalizeIp(ip))) {
 			return Result.failure(ErrorEnum.IP_CANNOT_DELETE);
 		}
 		// A count of 1 means the row about to go is the only one left.
-		if ("on".equals(ConfigJson.readSafeIpSwitch()) && safeIpDao.count() <= 1) {
+		if (switchOn && safeIpDao.count() <= 1) {
 			return Result.failure(ErrorEnum.IP_NOT_ENOUGH);
 		}
 		return safeIpDao.deleteById(id) ? Result.success("删除成功") : Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
@@ -108,7 +127,25 @@
 
 	@Override
 	public boolean existByIp(String ip) {
-		return safeIpDao.existByIp(ip);
+		return safeIpDao.existByIp(normalizeIp(ip));
+	}
+
+	/**
+	 * 开关只保存 "on" 与 "off" 两种取值：忽略大小写与首尾空白，其余取值（含 null）均视为关闭。
+	 */
+	private static String normalizeSwitch(String status) {
+		if (status == null) {
+			return SWITCH_OFF;
+		}
+		return SWITCH_ON.equals(status.trim().toLowerCase(Locale.ROOT)) ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	private static boolean isSwitchOn() {
+		return SWITCH_ON.equals(normalizeSwitch(ConfigJson.readSafeIpSwitch()));
+	}
+
+	private static String normalizeIp(String ip) {
+		return ip == null ? null : ip.trim();
 	}
 
 	@Override
